The fault report tests cover a scanned lock and a typed lock number separately, never both in one report. A rider may well type a number first and then scan the QR instead. If the typed number survived next to the scanned code, the report would name the wrong lock, and nothing here would catch it. Please cover that case: after typing one number and scanning a different lock, the report sent must carry the scanned lock's number and QR code and keep the fault already chosen. Existing checks must stay as strict as they are.

The report identifies a lock through two fields, device_sn and device_qrcode, and there are two ways to fill in the number on the same screen. The scanning test expects the number 100103 together with the full text CTP-QR-100103. The typing test expects 200102 and a null device_qrcode. Each path is pinned down on its own, and neither test lets one follow the other.

The gap matters because the two fields can disagree. If a scan stored the QR text but the typed number stayed in et_input_code, a report could go out with 200102 as device_sn and CTP-QR-100103 as device_qrcode. That would describe two locks at once. Under the present lines such a fault would pass unnoticed, because the scanning test types nothing beforehand and the typing test never opens the scanner.

The obstacle to covering this is that the scanning steps sit inline in one test. They set the camera frame, click layout_scan, take the intent started for a result, run CaptureActivity until it finishes, hand its result back and wait for the number. A second test that scans would have to copy all of that, including the slightly delicate hand-over of the result. So I move the sequence into a helper, scanLock, and both tests call it.

The helper takes the QR text and the number expected from it as two separate arguments. I could compute the number from whatever follows the last dash, but then the test would repeat the parsing rule it is meant to check, and a mistake in that rule would be harder to read. With both values written out at the call, the expectation stays a literal, just as it is today. The comment saying that the number is the trailing part of the QR text stays beside the call where those values appear.

I keep scanLock as an instance method, although pickFault is static. The method that feeds the camera, cameraSees, is probably inherited from the test base, and I have not checked whether it is static; an instance method can call it either way. The helper also declares throws Exception, since the scanning test already does so and preparing the frame may need it. The new test declares the same.

Typing gets a small helper as well, typeLock, because the cast and lookup of et_input_code would otherwise appear in two tests. It does what the present line does, setText on the field, so the existing typing test still enters 200102 and still goes on to the missing-fault message. Setting the text from a test is not quite the same as key presses, but it is how the present test enters a number, and I see no reason to differ here.

For the new case I type 200102, choose option 1 and then scan CTP-QR-100103. The helper waits until the field reads 100103, so a screen that leaves the typed 200102 in place, or appends to it, never meets the condition and the test fails there. After sending, device_sn must be 100103, device_qrcode must be CTP-QR-100103 and short_desc must be 无法关锁. Today this sequence is not exercised at all. The scanning test reaches 100103 from a field nobody has typed into, and the typing test ends at 200102 with no QR code.

Choosing the fault before the scan is deliberate. Returning from the scanner is a point where a screen could lose state, and checking short_desc afterwards shows that the choice survives it. Using option 1 lets me reuse a text that the typing test already ties to that position, so no new assumption about the option list comes in. I also check both device fields and not only the number, because the number alone would not show whether the QR text is sent with it.

The opposite order, scanning first and then typing over the number, is a real question too. There the QR text might have to be dropped, or might reasonably stay, and nothing in these tests settles which is intended. I leave it out so that a test does not fix a rule nobody has decided; it still has to be checked against the screen. The header comment, which names scanning and typing as alternatives, now also says that a scan takes the place of a number typed before it.

Nothing is loosened along the way. The existing scanning test still checks that the intent leads to CaptureActivity, still waits for the scanner to finish and still waits for 100103 before it picks faults; those steps simply run inside scanLock. The existing typing test still expects a null device_qrcode for a number that was only typed. The new test needs no further imports, since every type it uses is already in use in the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the fault report screen. Its fault options are loaded into a grid, and a lock number comes
- * either from a scanned QR or from typing. Chosen faults, a description and photos are sent as a
- * device-fault-report, which the tests read back. The xqrcode.frame.file property is cleared after
- * each test.
+ * either from a scanned QR or from typing, with a scan taking the place of a number typed before it.
+ * Chosen faults, a description and photos are sent as a device-fault-report, which the tests read
+ * back. The xqrcode.frame.file property is cleared after each test.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -71,6 +71,32 @@
         click(row(report.findViewById(R.id.gv_options), position).findViewById(R.id.layout_reason));
     }
 
+    /**
+     * Enters a lock number by hand, over anything already in the field.
+     */
+    private static void typeLock(FaultReportActivity report, String number) {
+        ((EditText) report.findViewById(R.id.et_input_code)).setText(number);
+    }
+
+    /**
+     * Scans a lock's QR from the report and returns once the field shows the given number and
+     * nothing else.
+     */
+    private void scanLock(FaultReportActivity report, String qrText, String number) throws Exception {
+        cameraSees(qrText);
+        click(report, R.id.layout_scan);
+        // Takes the intent the report started for a result, so the capture screen's result can be
+        // passed back to it by hand.
+        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        await("the scan", () -> capture.get().isFinishing());
+        shadowOf(report).receiveResult(scan.intent, shadowOf(capture.get()).getResultCode(),
+                shadowOf(capture.get()).getResultIntent());
+        EditText field = report.findViewById(R.id.et_input_code);
+        await("the lock's number", () -> number.equals(field.getText().toString()));
+    }
+
     /** Customer service → fault report: the lock's QR is scanned, faults chosen, a photo added, sent. */
     @Test
     public void scannedLockIsReported() throws Exception {
@@ -80,20 +106,9 @@
         FaultReportActivity report = withOptions(follow(started(FaultReportActivity.class)));
         assertEquals(5, ((GridView) report.findViewById(R.id.gv_options)).getAdapter().getCount());
 
-        cameraSees("CTP-QR-100103");
-        click(report, R.id.layout_scan);
-        // Takes the intent the report started for a result, so the capture screen's result can be
-        // passed back to it by hand.
-        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-        await("the scan", () -> capture.get().isFinishing());
-        shadowOf(report).receiveResult(scan.intent, shadowOf(capture.get()).getResultCode(),
-                shadowOf(capture.get()).getResultIntent());
-        EditText number = report.findViewById(R.id.et_input_code);
         // The number is the trailing 100103 of the QR text, and the full text CTP-QR-100103 is
         // sent as device_qrcode.
-        await("the lock's number", () -> "100103".equals(number.getText().toString()));
+        scanLock(report, "CTP-QR-100103", "100103");
 
         pickFault(report, 0);
         // Options 0 and 2 are sent joined by a comma as short_desc.
@@ -119,7 +134,7 @@
         // With no device and no fault, the device message comes first.
         click(report, R.id.tv_report);
         assertEquals("请扫描二维码或手动输入编码", lastToast());
-        ((EditText) report.findViewById(R.id.et_input_code)).setText("200102");
+        typeLock(report, "200102");
         click(report, R.id.tv_report);
         assertEquals("请选择故障原因", lastToast());
         assertFalse(report.isFinishing());
@@ -133,4 +148,22 @@
         assertNull(sentReport().get("device_qrcode"));
         assertEquals("无法关锁", sentReport().get("short_desc"));
     }
+
+    /** A number typed first gives way to the scanned lock, which is sent with its own QR code. */
+    @Test
+    public void scanReplacesATypedNumber() throws Exception {
+        loginSeedUser();
+        FaultReportActivity report = withOptions(launch(FaultReportActivity.class));
+        typeLock(report, "200102");
+        // Picked before the scan, so the choice has to survive the return from the scanner.
+        pickFault(report, 1);
+        scanLock(report, "CTP-QR-100103", "100103");
+
+        click(report, R.id.tv_report);
+        await("sent", report::isFinishing);
+        Map<String, Object> sent = sentReport();
+        assertEquals("100103", sent.get("device_sn"));
+        assertEquals("CTP-QR-100103", sent.get("device_qrcode"));
+        assertEquals("无法关锁", sent.get("short_desc"));
+    }
 }
